Tapping a voucher on the home screen goes through one long click handler that decides twice whether the offer has a coupon link: once for the analytics event and once for navigation. The three possible destinations sit in nested branches. The login request code and the "Homepage" source are also repeated as bare literals that must match by hand. Please simplify this code so that each decision and each shared value exists in one place and the three outcomes are easy to read. Behaviour must stay exactly the same, including event properties, intent extras, dialogs and the return from login.

The click handler does several jobs in one body. It stores the selected offer and its rank, builds the analytics properties, and then chooses where the tap leads. There are three destinations: the coupon link in `PrivacyActivity`, the in-app offer through `openPartnerOffer`, or onboarding and login for a logged-out user. The destinations are hard to see because the login path sits inside an `else`, inside a `context?.let`, inside the outer coupon-link check, with another `if` choosing the activity class.

The first real duplication is the coupon-link test. `props["Thirdparty"]` is computed as `!TextUtils.isEmpty(selectedPartnerOfferData.coupon_link)`, and a few lines later the navigation tests `TextUtils.isEmpty(selectedPartnerOfferData.coupon_link)` with the opposite sense. The existing comment even says that both must be the same test. If someone refines one of them, the event starts to report a third-party voucher while the app opens its own screen, or the reverse, and nothing fails to warn about it.

The second duplication is the literal 112. It is passed to `startActivityForResult` in the login path and compared with `requestCode` in `onActivityResult`. These two numbers form a contract: if they drift apart, a user who logs in successfully returns to the home screen and the chosen offer never opens. The string "Homepage" is a smaller case of the same thing, since it appears as the `Source` extra in `openPartnerOffer` and as the `Source` property of the click event.

I compute the coupon-link test once, as a local `hasCouponLink`, right after the selection is stored. The event property takes that value directly, and the navigation uses it as its first condition. A local is enough here because the value belongs to a single tap. A field would be one more piece of state to keep in step with `selectedPartnerOfferData`, and the fragment already holds `selectedRank` under the same obligation.

The navigation then becomes a `when` with three entries: coupon link, logged in, and everything else. Order matters. The current code looks at `mPref.isLoggedIn` only when there is no coupon link, so `hasCouponLink` has to come first. With the login check first, a logged-in user tapping an offer with a coupon link would land in `openPartnerOffer` instead of `PrivacyActivity`. The body of each longer outcome moves to a private function, `openCouponLink` or `openLoginForOffer`, while `openPartnerOffer` is called as it is today.

In `openLoginForOffer` the `context?.let` becomes an early return when `context` is null. The effect is the same: without a context, `hasCities` is not set to true and no activity starts. The flag must still be set after that check, because `onActivityResult` is where it goes back to false, and no result would arrive if nothing had been launched. The onboarding and login branches differ only in the activity class, so I select the class and construct the `Intent` once. The `FLAG_ACTIVITY_SINGLE_TOP` flag and the `param_maintain_session` extra still apply to both.

I considered moving the analytics block into its own function as well. It is a single self-contained `try` whose purpose is plain from its comment, and its trouble is the repeated test rather than its position. Moving it would relocate many lines without removing any further duplication, so I leave it where it is and change only the two property values concerned. The navigation is different, because there the nesting itself hides the logic.

For the shared literals I use two constants in a private companion object, `REQUEST_LOGIN` and `SOURCE_HOMEPAGE`. Their values remain 112 and "Homepage", so the intent extra and the event property carry the same text as before. Keeping the companion private means that no other class can start to depend on these names. The property and extra keys such as `Source` and `Rank` stay as literals, because an intent extra and an analytics property are separate contracts that merely happen to share spellings.

Take an offer at position 0 whose `coupon_link` is "abc". Today `selectedRank` becomes 1, `Thirdparty` is true, and the outer check sees a non-empty string, so the handler tests the network and either starts `PrivacyActivity` or shows the `ad_no_network` dialog. Under the new code `hasCouponLink` is true, `Thirdparty` is true, and the first `when` entry calls `openCouponLink`, which makes the same network check with the same two results.

Now take an offer at position 2 with a null `coupon_link`, tapped by a logged-out user while `isAbOnBoarding` returns false. Today the rank is 3, `Thirdparty` is false, `hasCities` becomes true, and `LoginActivity` starts with request code 112. Under the new code `hasCouponLink` is false, the login condition is false, and the last entry runs `openLoginForOffer`, which sets the flag and starts the same activity with `REQUEST_LOGIN`, still 112. A result of `RESULT_OK` then reaches `openPartnerOffer`, as it does now.

One small shift is that `coupon_link` is now read before the `try` around the analytics code instead of inside it. The navigation already reads the same property outside that `try`, so the handler gains no new way to fail. `PartnerOfferAdapter` takes this fragment as its constructor argument, and neither the class name nor the signature of `onItemClick` changes, so that caller is unaffected. The comment in `onActivityResult` that says where `hasCities` is set has to name `openLoginForOffer` from now on.

A test should pin down the routing as a table: coupon link present or empty, logged in or out, with the expected destination and `Thirdparty` value for each combination. The case of a logged-in user with a coupon link deserves its own check, since it is the one that a reordered `when` would break. Beyond that, I would check that the login path uses 112 with either activity class, that a null context leaves `hasCities` alone, and that a cancelled login clears the flag without opening the offer.

@@ -58,14 +58,21 @@
      */
     private var selectedRank = -1
 
+    private companion object {
+        /** Links the login started for a tapped offer with its result in onActivityResult. */
+        const val REQUEST_LOGIN = 112
+        /** Source value sent with both the click event and the opened offer. */
+        const val SOURCE_HOMEPAGE = "Homepage"
+    }
+
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
         // Cleared on any activity result, undoing the true set before login is launched from
-        // onItemClick.
+        // openLoginForOffer.
         BelmeLioApp.hasCities = false
-        // Only a successful return from the flow started with 112 reopens the chosen offer, and
-        // openPartnerOffer checks login and membership again.
-        if (requestCode == 112 && resultCode == Activity.RESULT_OK) {
+        // Only a successful return from the flow started with REQUEST_LOGIN reopens the chosen
+        // offer, and openPartnerOffer checks login and membership again.
+        if (requestCode == REQUEST_LOGIN && resultCode == Activity.RESULT_OK) {
             openPartnerOffer()
         }
     }
@@ -109,7 +116,7 @@
         if (mPref.isLoggedIn && mPref.isRedClubMember()) {
             (Intent(activity, PartnerOfferActivity::class.java)).run {
                 putExtra("slug", selectedPartnerOfferData.slug)
-                putExtra("Source", "Homepage")
+                putExtra("Source", SOURCE_HOMEPAGE)
                 putExtra("Name", selectedPartnerOfferData.title)
                 putExtra("Rank", selectedRank)
                 startActivity(this)
@@ -134,53 +141,59 @@
         }
         selectedPartnerOfferData = offer ?: return
         selectedRank = position + 1
+        val hasCouponLink = !TextUtils.isEmpty(selectedPartnerOfferData.coupon_link)
         // Analytics failures are caught so the navigation below still runs; they are logged only
         // when Crashlytics is enabled.
         try {
             val props = HashMap<String, Any>()
-            props["Source"] = "Homepage"
+            props["Source"] = SOURCE_HOMEPAGE
             if (!(TextUtils.isEmpty(selectedPartnerOfferData.title)))
                 props["Name"] = selectedPartnerOfferData.title ?: ""
             props["Rank"] = selectedRank
-            // Thirdparty applies the same coupon-link test that picks the branch below.
-            props["Thirdparty"] = !TextUtils.isEmpty(selectedPartnerOfferData.coupon_link)
+            // Thirdparty reports the same value that picks the branch below.
+            props["Thirdparty"] = hasCouponLink
             AnalyticsUtils3.trackCleverTapEvent("voucherclaim_voucher_clicked", props)
         } catch (ex: Exception) {
             if (mPref?.isCrashlyticsEnabled() == true) {
                 ErrorLogger2.logError(AppUtil.classTag(this), ex.message, ex)
             }
         }
-        // No coupon link means the offer opens in the app; logged-in users go straight to
-        // openPartnerOffer.
-        if (TextUtils.isEmpty(selectedPartnerOfferData.coupon_link)) {
-            if (mPref.isLoggedIn)
-                openPartnerOffer()
-            else {
-                context?.let { context ->
-                    BelmeLioApp.hasCities = true
-                    // isAbOnBoarding picks onboarding over login. SINGLE_TOP reuses that activity
-                    // if it is already on top, and its result returns to onActivityResult with
-                    // 112.
-                    val intent: Intent = if (mPref.isAbOnBoarding()) {
-                        Intent(context, NewOnBoardActivity::class.java)
-                    } else {
-                        Intent(context, LoginActivity::class.java)
-                    }
-                    intent.flags = Intent.FLAG_ACTIVITY_SINGLE_TOP
-                    intent.putExtra("param_maintain_session", true)
-                    startActivityForResult(intent, 112)
-                }
-            }
+        // Without a coupon link the offer opens in the app, which needs a logged-in user.
+        when {
+            hasCouponLink -> openCouponLink()
+            mPref.isLoggedIn -> openPartnerOffer()
+            else -> openLoginForOffer()
+        }
+    }
+
+    /**
+     * isAbOnBoarding picks onboarding over login. SINGLE_TOP reuses that activity if it is already
+     * on top, and its result returns to onActivityResult with REQUEST_LOGIN.
+     */
+    private fun openLoginForOffer() {
+        val loginContext = context ?: return
+        BelmeLioApp.hasCities = true
+        val target = if (mPref.isAbOnBoarding()) {
+            NewOnBoardActivity::class.java
         } else {
-            // The coupon link opens only with a network connection; otherwise a no-network dialog
-            // is shown.
-            if (VolleyNetworkManager.isNetworkConnected(hostActivity)) {
-                val intent = Intent(activity, PrivacyActivity::class.java)
-                intent.putExtra("extra_home_page_voucher_url", selectedPartnerOfferData.coupon_link)
-                startActivity(intent)
-            } else
-                UiUtils.showInfoDialog(activity, dbHelper.getLabel("ad_no_network"))
-        }
+            LoginActivity::class.java
+        }
+        val intent = Intent(loginContext, target)
+        intent.flags = Intent.FLAG_ACTIVITY_SINGLE_TOP
+        intent.putExtra("param_maintain_session", true)
+        startActivityForResult(intent, REQUEST_LOGIN)
+    }
+
+    /**
+     * The coupon link opens only with a network connection; otherwise a no-network dialog is shown.
+     */
+    private fun openCouponLink() {
+        if (VolleyNetworkManager.isNetworkConnected(hostActivity)) {
+            val intent = Intent(activity, PrivacyActivity::class.java)
+            intent.putExtra("extra_home_page_voucher_url", selectedPartnerOfferData.coupon_link)
+            startActivity(intent)
+        } else
+            UiUtils.showInfoDialog(activity, dbHelper.getLabel("ad_no_network"))
     }
 
     /**
